When submitting a SKU group for approval is refused and the service gives no description, or only a blank one, the caller gets a business exception that explains nothing, even though a response code may have come back. Such failures should say that the submission failed and give the code. Descriptions that do carry text must reach callers unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from rspBO.getRespDesc() alone. That works only as long as the service fills in the description. The check just above it has already looked at the response code, but the code never goes into the exception, so when the description is missing the one useful fact in the reply is lost. A null code also fails the comparison, and a reply with neither code nor description is the least explained case of all.

I want to fill the gap only where it exists. Putting the code in front of every message would be simpler, but it would alter text that callers probably show to users today, so a description with any visible content has to pass through exactly as received, without trimming. Changing which codes count as failure is also out of scope: the comparison with "0000" stays, and so does the exception type. Choosing the text takes a few branches, so I put it in a small private method and leave the main flow as one check and one throw.

Take a reply with code "8888" and a null description. At present the exception is constructed with null; afterwards its text is "Submitting the SKU group for approval failed, response code [8888]". A description of three spaces is passed on as three spaces at present and gets that same fallback afterwards. With code "8888" and description "Group is empty", both give "Group is empty". When code and description are both null, printing "[null]" would read like a real value, so that case gets its own wording saying that no response code was returned. The brackets also keep an empty code recognisable as empty.

The class comment says the exception carries the service's description, which would no longer hold in every case, so it has to mention the fallback. A test should stub the injected service and pin down four failing replies: a described one, compared for exact equality including any surrounding spaces, a null description, a blank description, and one with no code either. A "0000" reply with a null description belongs there too, since it must still return the converted response and not throw.

@@ -2,7 +2,8 @@
  * Passes a group submission for examination and approval to the injected service and returns its
  * reply converted into this layer's response type, with no local checks. The request is moved by a
  * Spring property copy and the reply by a fastjson round trip. Any code other than "0000", a null
- * code included, raises a ZTBusinessException carrying the service's description.
+ * code included, raises a ZTBusinessException carrying the service's description, or, when that is
+ * missing or blank, a text that names the failed submission and the returned code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -32,10 +33,26 @@
         BeanUtils.copyProperties(reqBO,uccUserdefinedSkuGroupsubmittedforexaminationandapprovalAbilityReqBO);
         UccUserdefinedSkuGroupsubmittedforexaminationandapprovalAbilityRspBO rspBO = uccUserdefinedSkuGroupsubmittedforexaminationandapprovalAbilityService.dealUccUserdefinedSkuGroupsubmittedforexaminationandapproval(uccUserdefinedSkuGroupsubmittedforexaminationandapprovalAbilityReqBO);
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // Serialising and parsing builds the caller's response type from the reply's fields,
         // matched by JSON name, nested values included.
         return JSON.parseObject(JSON.toJSONString(rspBO), IcascUccUserdefinedSkuGroupsubmittedforexaminationandapprovalAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a refused submission. A description with visible content is
+     * returned exactly as the service sent it; otherwise the text is built from the response code.
+     */
+    private String buildFailureMessage(UccUserdefinedSkuGroupsubmittedforexaminationandapprovalAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        if(rspBO.getRespCode() == null){
+            return "Submitting the SKU group for approval failed, no response code was returned";
+        }
+        // The brackets keep an empty code recognisable as empty.
+        return "Submitting the SKU group for approval failed, response code [" + rspBO.getRespCode() + "]";
+    }
 }
